A host overview dismiss action can only report the party, host, event, tickets and display type. There is no way to say how many tickets were selected or what the limit was, and the class states outright that its properties never hold quantity or max_quantity. That makes dismissals hard to compare by party size. Callers should be able to supply either number, both or neither. A supplied number appears in the event properties under quantity or max_quantity, and an absent one leaves no key. Actions created as they are today must produce exactly the same properties and validation results.

The class carries five values and hands them over as a string map for tracking. Its constructor takes three numeric ids, the ticket_ids string and the display type, and the Javadoc above it says that no quantity values are carried, so the map never holds quantity or max_quantity keys. This is not a bug in the mapping. The numbers have no field to live in and no parameter to arrive through, so buildEventProperties has nothing to write.

The only trace of ticket numbers today is ticket_ids, which goes into the map as an opaque string. I could try to derive a count by splitting it, but nothing here defines a separator, and a limit cannot be read out of a list of ids at all. The caller is the one who probably knows both figures, so they have to be passed in explicitly. I also want the key names to be the two that the Javadoc already mentions, rather than a new spelling for the same idea.

The existing constructor has to keep its five parameters. The tracker implementation in Kotlin builds this action with exactly those five arguments, and that call must keep compiling and keep its result. So I add a second constructor that takes the same five followed by a nullable quantity and a nullable max_quantity, and let the shorter one delegate to it with null for both. That leaves a single place where fields are assigned, and the final fields stay final. A setter would be shorter to write, but it would make an immutable action mutable for no gain.

In the map, an absent number must mean an absent key. The ids and ticket_ids go through String.valueOf without a check, which would turn a null into the text "null". For the required values validate is there to catch that beforehand, but for an optional value null is legitimate, so the same pattern would send a misleading word instead of a number. I therefore put each optional entry behind its own null check, placed ahead of the fixed schema_version entry.

Take party 7, host 3, event 42, ticket_ids "T1" and some display type. Under the present lines the map has six entries: the three ids as "7", "3" and "42", "T1", the serialized display type, and schema_version "1.0.0". Through the five-argument constructor the new lines give the same six, because both optional fields are null. With quantity 2 and max_quantity 8 the map has eight entries, the extra ones being "2" and "8". With quantity 2 and a null limit it has seven, and max_quantity is missing altogether.

Zero deserves a thought. A quantity of 0 is a real answer, a dismissal with nothing selected, so it must come out as "0" and not be treated as absent. Using Long rather than a primitive with a sentinel keeps that distinction clean and matches how the ids are typed. I do not compare quantity with max_quantity or reject negatives, since the constructor stores everything unchecked today and a new failure would be a surprise in a tracking call.

validate keeps its behaviour: it still checks the required fields in declaration order and stops at the first null. The two new values are deliberately not checked, and I say so in the comment there so that nobody later reads it as an oversight. The header comment and the constructor Javadoc both become false as they stand, the first with its five values and six-entry map, the second with its blanket claim about quantities, so both need rewording. I leave schema_version at "1.0.0"; whether the receiving side accepts the two extra keys under that version still has to be checked before a caller starts sending them.

A test should pin the five-argument map as exactly six entries with neither new key present, then the map with both numbers, with only one of each, and with a quantity of 0. It should also confirm that validate passes when both optional values are null and the required ones are set, and that it still names party_id when that is null even though quantities are supplied.

@@ -1,9 +1,10 @@
 /*
- * Describes a dismiss action as five immutable values: three numeric ids, a ticket_ids string and
- * a display type. The constructor stores them unchecked. validate throws IllegalStateException
- * naming the first null field it meets. buildEventProperties turns the values into a six-entry
- * string map, closed by a fixed schema_version. It reads a member of display_type, so validate
- * should succeed before the map is built.
+ * Describes a dismiss action as five required immutable values (three numeric ids, a ticket_ids
+ * string and a display type) and two optional ones, quantity and max_quantity. The constructors
+ * store them unchecked. validate throws IllegalStateException naming the first required field it
+ * finds null. buildEventProperties turns the values into a string map of six entries, closed by a
+ * fixed schema_version, plus one entry for each optional value that is set. It reads a member of
+ * display_type, so validate should succeed before the map is built.
  */
 package com.galrotro.java.tracker;
 
@@ -18,21 +19,39 @@
     private final Long event_id;
     private final String ticket_ids;
     private final TsmEnumPartiesPartiesHostOverviewDisplayType display_type;
+    private final Long quantity;
+    private final Long max_quantity;
 
     /**
-     * No quantity values are carried, so the property map built from this class never holds
-     * quantity or max_quantity keys.
+     * Creates an action without quantity values, so its property map holds neither a quantity nor
+     * a max_quantity key.
      */
     public TsmPartiesPartiesHostOverviewDismiss(@NotNull final Long party_id,
                                                 @NotNull final Long host_id,
                                                 @NotNull final Long event_id,
                                                 @NotNull final String ticket_ids,
                                                 @NotNull final TsmEnumPartiesPartiesHostOverviewDisplayType display_type) {
+        this(party_id, host_id, event_id, ticket_ids, display_type, null, null);
+    }
+
+    /**
+     * Creates an action that can also carry the selected quantity and its upper limit. Either may
+     * be null, in which case its key is left out of the property map.
+     */
+    public TsmPartiesPartiesHostOverviewDismiss(@NotNull final Long party_id,
+                                                @NotNull final Long host_id,
+                                                @NotNull final Long event_id,
+                                                @NotNull final String ticket_ids,
+                                                @NotNull final TsmEnumPartiesPartiesHostOverviewDisplayType display_type,
+                                                @Nullable final Long quantity,
+                                                @Nullable final Long max_quantity) {
         this.party_id = party_id;
         this.host_id = host_id;
         this.event_id = event_id;
         this.ticket_ids = ticket_ids;
         this.display_type = display_type;
+        this.quantity = quantity;
+        this.max_quantity = max_quantity;
     }
 
     @NotNull
@@ -54,6 +73,13 @@
         // The display type has its own enum type, so only constants of that enum are accepted; a
         // null one fails here with NullPointerException.
         properties.put("display_type", this.display_type.serializedName);
+        // The optional values are skipped when null, so the text "null" is never sent for them.
+        if (this.quantity != null) {
+            properties.put("quantity", String.valueOf(this.quantity));
+        }
+        if (this.max_quantity != null) {
+            properties.put("max_quantity", String.valueOf(this.max_quantity));
+        }
         properties.put("schema_version", "1.0.0");
 
         return properties;
@@ -62,7 +88,8 @@
     @Override
     public void validate() throws IllegalStateException {
         // The checks stop at the first null they find, so a caller learns of one missing field per
-        // call, in declaration order.
+        // call, in declaration order. quantity and max_quantity are optional, so a null there is
+        // valid and is not checked.
         if (this.party_id == null) {
             throw new IllegalStateException("Value for party_id must not be null");
         }
